The comment dialog's soft keyboard handling fails without a trace. If the dialog is closed within half a second of opening, or the input method refuses the request, nothing says why the keyboard did not appear or stay hidden. The delayed show step may even hit the already-released text field. We need a log entry for each of these cases so keyboard complaints can be diagnosed.

The builder handles the keyboard in two deferred steps. `onShow` posts a runnable that runs 500 ms later, fetches the `InputMethodManager` and calls `showSoftInput(edtComment, 0)`. `onDismiss` copies `edtComment` into a local and posts a runnable that runs 50 ms later and calls `hideSoftInputFromWindow` with that view's window token. Both discard the boolean result. Neither checks whether the service lookup returned null. Neither says anything when it does nothing. A user who reports that the keyboard never opened, or stayed open after closing the dialog, leaves us nothing in logcat to go on.

The show path has a real hazard. The runnable reads the field `edtComment` when it runs, not when it is posted. `dismiss()` calls `unbinder.unbind()`, which sets the bound fields to null. So closing the dialog inside that 500 ms window probably means `showSoftInput` receives a null view, unless the base class cancels pending posts on dismiss. That still has to be checked. The dismiss path has a milder version of the same problem. The local copy only helps if the field is still set when `onDismiss` runs, which depends on whether the base class fires dismiss listeners before `unbind()`. Even with a live view, its window token may already be null once the dialog window is gone, and then the hide call probably just returns false.

I want one log line per reason the keyboard call does nothing, under a single tag constant, using `android.util.Log` since the file is already on the Android platform. In the show runnable I read the field into a local once. If it is null, I log a warning and return, because calling into the input method with a null view only turns a diagnosable case into a crash. A null service gets the same treatment. A false return from `showSoftInput` gets a debug line that includes `hasFocus()`, since a missing focus is the most likely reason the request is refused. The hide runnable gets the same three checks, and its debug line records whether the window token was null. I considered logging only in `dismiss()`, but the failures happen inside the delayed runnables, so that is where the logging belongs. Both existing comments are extended to say the steps are logged.

Take a dismiss 200 ms after show as an example. Today the runnable fires at 500 ms with `edtComment` null and probably throws inside `InputMethodManager`. With the change it logs "onShow: edtComment is unbound, dialog was dismissed before the keyboard delay ran" and returns. Now take a normal close where the view has already detached. Today `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)` quietly returns false. With the change it logs "onDismiss: hideSoftInputFromWindow returned false, windowToken=null".

Nothing else changes. The 500 ms and 50 ms delays, the flag values, the send and cancel behaviour, and the single `unbind()` in `dismiss()` stay as they are. A test should dismiss the builder before the show delay elapses and assert that no exception escapes. A second test should confirm the successful path logs nothing at warning level.

@@ -7,6 +7,7 @@
 package com.caldador.yujianapp.ui.dialog;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -100,15 +101,28 @@
             unbinder.unbind();
         }
 
+        private static final String TAG = "EditDialog";
+
         @Override
         public void onShow(BaseDialog dialog) {
             // Waits 500 ms after the dialog is shown, then asks the input method to show the
-            // keyboard for edtComment.
+            // keyboard for edtComment. Every reason the keyboard is not shown is logged under TAG.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    ClearEditText comment = edtComment;
+                    if (comment == null) {
+                        Log.w(TAG, "onShow: edtComment is unbound, dialog was dismissed before the keyboard delay ran");
+                        return;
+                    }
                     InputMethodManager inputService = getSystemService(InputMethodManager.class);
-                    inputService.showSoftInput(edtComment, 0);
+                    if (inputService == null) {
+                        Log.w(TAG, "onShow: no InputMethodManager, keyboard not shown");
+                        return;
+                    }
+                    if (!inputService.showSoftInput(comment, 0)) {
+                        Log.d(TAG, "onShow: showSoftInput returned false, hasFocus=" + comment.hasFocus());
+                    }
                 }
             }, 500);
         }
@@ -116,12 +130,23 @@
         @Override
         public void onDismiss(BaseDialog dialog) {
             // The field is copied into a local now, so the runnable that runs 50 ms later uses
-            // this reference instead of reading the field, which unbind sets to null.
+            // this reference instead of reading the field, which unbind sets to null. Every reason
+            // the keyboard is not hidden is logged under TAG.
             final ClearEditText comment = edtComment;
             postDelayed(new Runnable(){
                 public void run() {
+                    if (comment == null) {
+                        Log.w(TAG, "onDismiss: edtComment was already unbound, keyboard not hidden");
+                        return;
+                    }
                     InputMethodManager imm = getSystemService(InputMethodManager.class);
-                    imm.hideSoftInputFromWindow(comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (imm == null) {
+                        Log.w(TAG, "onDismiss: no InputMethodManager, keyboard not hidden");
+                        return;
+                    }
+                    if (!imm.hideSoftInputFromWindow(comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
+                        Log.d(TAG, "onDismiss: hideSoftInputFromWindow returned false, windowToken=" + comment.getWindowToken());
+                    }
                 }
             }, 50);
         }
